The row of link cards always opens at its first card, however far the child has got. On a long row they must swipe past everything already done to reach the card they are up to, and a card that has just been unlocked can stay off screen. The row should open with the furthest unlocked card in view and move on when a later one unlocks, without disturbing a child replaying earlier cards.

When the class data arrives, one branch finishes setting up `rcvLink` and attaches the adapter, and the other only hands the new `list` to the existing adapter with `setItems`. Neither says anything about where the row should be positioned. A freshly attached horizontal list starts at position 0, and after a refresh nothing here brings a newly opened card into view. The unlock value of each link is already in `list`, so the information needed to do better is at hand; it just isn't used for positioning.

I want one step after both branches, because the first load and a refresh ask the same question: is there an unlocked card further along than the last one I brought into view? That needs one remembered position, starting at -1. I search from the end of the list down to that position, skipping links whose `getUnlock()` is 0, which is probably how the tap handling recognises a locked card too. If the search stops beyond the remembered position, I record it and call `scrollToPosition`. Scrolling on every response would be simpler, but a child who goes back to replay the second card would be pulled away from it each time the data is refreshed. Scrolling only in the branch that attaches the adapter would miss a card that unlocks while this screen is still alive underneath another one.

Take eight links with unlock values 1, 1, 1, 1, 1, 0, 0, 0. Today the row opens at position 0 and the child swipes to the fifth card. With the new step the search passes positions 7, 6 and 5, stops at 4, and the row scrolls there. If a later response has position 5 unlocked as well, today only `setItems` runs; with the change the search stops at 5, which is greater than 4, and that card comes into view. If the later response is the same as before, the search ends at 4, nothing is greater, and no scroll is requested.

The edges fall out of the same comparison. With every card locked the search runs down to -1 and the row is left alone. With only the first card unlocked it scrolls to 0, where the row already is. A row that fits on the screen has nowhere to scroll. A shorter list than before cannot produce a position beyond its own last card, so it is harmless. One visible consequence is that a class with everything unlocked opens at its last card; I accept that, since unlocking alone cannot tell a finished class from one whose last card is still to do.

`CourseWordPowerActivity` starts this screen with an ordinary intent, and nothing about that has to change. A test should feed in the eight-link list and check that position 4 is in view, repeat the same response after scrolling back and check that the row stays put, then unlock position 5 and check that it appears. An all-locked list should leave the row at its start.

@@ -122,6 +122,12 @@
      * position and labels are set only once.
      */
     private boolean isAddBrand = true;
+    /**
+     * Position of the furthest unlocked card that the row has already been scrolled to, or -1
+     * before the first one. It only grows, so a refresh without a new unlock leaves the row where
+     * the user put it.
+     */
+    private int shownUnlockPosition = -1;
     private int[] bgResIds;
     private int bgWidth;
     private int bgHeight;
@@ -398,6 +404,27 @@
         } else {
             adapter.setItems(list);
         }
+        // Runs for the first response and for every refresh, because a card can be unlocked while
+        // a launched activity is on top of this one.
+        scrollToNewUnlock();
+    }
+
+    /**
+     * Scrolls the row to the furthest unlocked card, but only if that card lies beyond the one
+     * shown last time.
+     */
+    private void scrollToNewUnlock() {
+        int position = list.size() - 1;
+        // Searches backwards from the last card, skipping locked ones (unlock value 0), and gives
+        // up at the card that was already shown.
+        while (position > shownUnlockPosition
+                && list.get(position).getUnlock() == 0) {
+            position--;
+        }
+        if (position > shownUnlockPosition) {
+            shownUnlockPosition = position;
+            vb.rcvLink.scrollToPosition(position);
+        }
     }
 
     private void showDownLoadDialog(final Link data, final int position, String fodlerPath, String zipName) {
